Load-more on the location picker gets mixed up when a new search starts before earlier work has finished. Scrolling down while the first page of a new search is still loading uses the previous search's page count and skips ahead. Starting a search during load-more leaves the loading indicator running, and a late failure from an old search moves the page of the current one. Paging should follow only the search in effect, and a new search should end any load-more in progress. If its first page fails, scrolling down should end with the no-result message instead of fetching later pages.

The nearby search and the keyword search share one set of paging fields, and load-more reads the same set. That is fine while requests run strictly one after another, but the search box makes overlap ordinary: a user can type another letter while a page is still loading. I want to know exactly what is left over from the old search at that moment, because each leftover turns into a different symptom.

The first leftover is poiResult. Both search methods replace query and poiSearch and send the request, but neither touches poiResult in the part that builds and sends it. onLoadMore only asks whether query, poiSearch and poiResult are all non-null, then compares poiResult.getPageCount() - 1 with currentPage. Between the start of a search and its first reply, that page count belongs to the previous search while the query belongs to the new one.

Take a search for "cafe" that came back with a page count of 3, followed by a search for "bank" whose first page is still on its way, so currentPage is 0. If the user pulls up at the bottom now, the present check is 2 > 0, currentPage becomes 1, and the "bank" query is changed to page 1 and sent again. When the page 0 reply arrives, the fields claim that page 1 is loading. Depending on whether query equality takes the page number into account, the reply is either rejected or handled as a later page, which probably means it is appended below the cafes instead of replacing them. Both outcomes are wrong.

The second leftover is the indicator. A successful reply calls refreshLayout.finishLoadMore() only when currentPage is above 0, and only after its query has been found equal to the current one. If "bank" is started while page 1 of "cafe" is loading, the late "cafe" reply fails the equality check, and the first "bank" reply arrives with currentPage at 0. Neither reply ends the indicator, so it keeps running, and the layout probably refuses another load-more for as long as it does.

The third is a failed reply. Any code other than 1000 rolls back a pending page, and that path does not look at which search failed. Suppose "bank" has its first page and is waiting for page 1 when an old "cafe" request fails: onLoadMoreFailed lowers currentPage from 1 to 0 and finishes the indicator. Page 1 of "bank" then arrives while currentPage says 0, so it is probably taken for a fresh first page and shown in place of the real one.

The fourth is the pair of delayed runnables in onLoadMore. They are anonymous and posted with a 500 ms delay, so nothing can cancel them. If the user reaches the end of one search and types within that half second, loadMoreEnd marks the new search as having no more data before its page count is even known.

All four come from the same cause: nothing marks where one search ends and the next begins. So I give the two search methods a common last step, startPoiSearch. They still build their own query, and the nearby one still sets its bound of 2000 around the point. The shared step clears poiResult, removes the delayed end of load-more, stops the indicator if one is running, and only then attaches a listener and sends the request. Repeating those steps in both methods would work as well, but then the two copies could drift apart.

Clearing poiResult is not enough alone, because onLoadMore would then take its no-result branch while the first page is still loading, and would declare the end of a list that has not started. I therefore keep a searching flag, set when a request of the current search is sent and cleared when its reply is handled. While it is set, a load-more gesture just ends its indicator and leaves the page alone. In the example, currentPage stays 0, the page 0 reply for "bank" is handled as a first page, and the next pull uses the page count of "bank".

For failures I need to know which search a reply belongs to, and the result object cannot be relied on for that, since the present code already allows for it being null. The dependable place is the listener. Each search gets its own SearchListener holding the query it was made for, and it forwards a reply only while that same object is still the current query. I compare by identity on purpose: two searches for the same word are still two searches. I leave the equality check in onPoiSearched as it is, because it does no harm after the stricter one.

I considered tracking a separate requested page and raising currentPage only on success. It would remove the rollback, but it would not say whose failure has arrived, so the listener would still be needed. With replies tied to their search and at most one request outstanding per search, raising the page early and undoing it in onLoadMoreFailed is correct, so I keep that arrangement and its comment.

One side effect needs care. onPoiSearched dismisses the progress dialog for every reply while the screen is alive. If superseded replies were simply dropped, the dialog could stay up until the newer reply comes in. SearchListener therefore still dismisses it for a superseded reply, under the same condition that mSearchListDatas is not null, so nothing is dismissed after the screen is destroyed.

If the first page of a new search fails, poiResult is now null and searching is false. A pull then takes the existing delayed path: after 500 ms loading ends and the no-result toast appears. Today the stale page count would let it fetch page 1 of the failed search. The two delayed runnables differ only in that toast, and the toast belongs exactly to the case where poiResult is null, so one loadMoreEndRunnable field covers both and can be removed by a new search. Reaching the real last page, such as currentPage 2 with a page count of 3, still ends without a toast.

The indicator is stopped through a small helper that also clears loadingMore, and loadMoreEnd clears it too, so startPoiSearch calls the layout only when a load-more is really in progress. I am not changing how the layout handles its no-more-data mark once new results replace an exhausted list; whether it lifts that mark by itself still has to be checked separately. UploadLifeRecordActivity and PublishLifeRecordFragment open this screen through IntentBuilder, and neither the extras nor the way it is opened changes.

A test should drive the replies by hand. It should pull during a pending first page and expect currentPage to stay 0 with no second request; start a search during load-more and expect the indicator to finish; deliver an old failure while page 1 is pending and expect currentPage to remain 1; and start a search within the 500 ms delay and expect no end mark. It is also worth pinning that ordinary paging with a page count of 3 still requests pages 1 and 2 and then stops.

@@ -114,6 +114,27 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
+     * True from the moment a request of the current search is sent until its reply is handled.
+     */
+    private boolean searching;
+    /**
+     * True while the load-more indicator is running for the current search.
+     */
+    private boolean loadingMore;
+    /**
+     * The delayed end of load-more. poiResult is null when the current search has no result, and
+     * only then the no-result toast is shown. A new search removes it if it is still waiting.
+     */
+    private final Runnable loadMoreEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreEnd();
+            if (poiResult == null) {
+                ToastUtils.showToastById(ALocationActivity.this, R.string.no_result);
+            }
+        }
+    };
+    /**
      * True while a nearby search is in effect. A keyword search sets it false, so a location fix
      * arriving later does not replace keyword results.
      */
@@ -299,33 +320,26 @@
     /**
      * Requests the next page of the current query if the last result says one exists. With
      * pageCount 3 and currentPage 1, 2 > 1, so page 2 is fetched; at currentPage 2 it stops and
-     * marks no more data after 500 ms. With no result yet, it ends loading and shows the no-result
-     * toast. currentPage is raised before the reply arrives, so a failed reply has to undo it.
+     * marks no more data after 500 ms. With no result and no request pending, it ends loading the
+     * same way and shows the no-result toast. While a reply is still pending the page count is not
+     * known yet, so only the indicator is stopped. currentPage is raised before the reply arrives,
+     * so a failed reply has to undo it.
      */
     private void onLoadMore() {
-        if (query != null && poiSearch != null && poiResult != null) {
-            if ((poiResult.getPageCount() - 1) > currentPage) {
-                currentPage++;
-                LogUtil.info("onPoiSearched", "poiResult:" + poiResult.getPageCount());
-                query.setPageNum(currentPage);
-                poiSearch.searchPOIAsyn();
-            } else {
-                mRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreEnd();
-                    }
-                }, 500L);
-            }
-
+        if (searching) {
+            stopLoadMoreIndicator();
+            return;
+        }
+        loadingMore = true;
+        if (query != null && poiSearch != null && poiResult != null
+                && (poiResult.getPageCount() - 1) > currentPage) {
+            currentPage++;
+            searching = true;
+            LogUtil.info("onPoiSearched", "poiResult:" + poiResult.getPageCount());
+            query.setPageNum(currentPage);
+            poiSearch.searchPOIAsyn();
         } else {
-            mRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreEnd();
-                    ToastUtils.showToastById(ALocationActivity.this, R.string.no_result);
-                }
-            }, 500L);
+            mRecycleView.postDelayed(loadMoreEndRunnable, 500L);
         }
     }
 
@@ -336,13 +350,19 @@
     private void onLoadMoreFailed() {
         if (currentPage > 0) {
             currentPage--;
-            if (null != refreshLayout) {
-                refreshLayout.finishLoadMore();
-            }
+            stopLoadMoreIndicator();
+        }
+    }
+
+    private void stopLoadMoreIndicator() {
+        loadingMore = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
         }
     }
 
     private void loadMoreEnd(){
+        loadingMore = false;
         if (null != refreshLayout) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -366,8 +386,7 @@
         // Limits results to a circle of radius 2000 around the given point.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000, true));
 
-        poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
-        poiSearch.searchPOIAsyn();// 开始搜索
+        startPoiSearch();
 
     }
 
@@ -383,8 +402,51 @@
         query.setPageNum(currentPage);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+        startPoiSearch();
+    }
+
+    /**
+     * Sends the first page of the search just set up in query and poiSearch. What is left of the
+     * search before it is dropped first: its result, its delayed end of load-more and its running
+     * indicator.
+     */
+    private void startPoiSearch() {
+        poiResult = null;
+        mRecycleView.removeCallbacks(loadMoreEndRunnable);
+        if (loadingMore) {
+            stopLoadMoreIndicator();
+        }
+        searching = true;
+        poiSearch.setOnPoiSearchListener(new SearchListener(query));// 设置数据返回的监听器
         poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * Ties replies to the search they were requested for. A failed reply may carry no result to
+     * tell it by, so each search has its own listener, and replies of a replaced search do not
+     * reach the paging state.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query searchQuery;
+
+        SearchListener(PoiSearch.Query searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (searchQuery == query) {
+                ALocationActivity.this.onPoiSearched(poiResult, i);
+            } else if (mSearchListDatas != null) {
+                // A replaced search still closes the progress dialog while the screen is alive.
+                mPopupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            ALocationActivity.this.onPoiItemSearched(poiItem, i);
+        }
     }
 
     @Override
@@ -396,6 +458,7 @@
         // Dismissed for every reply while the screen is alive, before the result code is checked.
         // Any code other than 1000 only rolls back a pending load-more page.
         mPopupWindow.dismiss();
+        searching = false;
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
@@ -415,7 +478,7 @@
                         // Later pages were started by load-more, so its indicator is finished
                         // here.
                         if (currentPage > 0 && poiItems.size() <= 20) {
-                            refreshLayout.finishLoadMore();
+                            stopLoadMoreIndicator();
                         }
                         LogUtil.info("onPoiSearched", "currentPage:" + currentPage + "==poiItems:" + poiItems.size());
                         mAdapter.notifyDataSetChanged();
